Every call to setItems on the app icon adapter redraws the whole list, even when one action button is all that differs. Icons and titles that have not changed are set again, and rows that were added, removed or moved simply jump into place.

Refreshing the list should touch only what is different: untouched rows stay as they are, a changed row updates just the parts that changed, and added, removed or moved rows are announced individually so the list can animate them. Items the caller modified in place must still show up, and a null list must still empty the adapter.

Today setItems clears the adapter's own list, copies the new items in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The binding code then sets the drawable, the label visibility and text, and the action button without asking whether any of them differ from what the row already shows.

The cause is that the adapter throws away the one thing it needs for a better answer: what the rows looked like before. By the time it notifies, the old items are gone. So the core of the work is to remember the drawn content per row, compare it with the incoming content, and turn the difference into precise notifications.

RecyclerView's own library already has DiffUtil for this comparison, including move detection, so I do not write a list comparison by hand. Calling notifyItemChanged for every position would be simpler, but it would still rebind everything and would misdescribe an insertion at the top as a change to each row after it.

The obvious trap is comparing item objects directly. A caller may keep one SpinnerAdapterData, change its title or button type and pass it to setItems again. Old and new are then the same reference, and any comparison through its getters sees identical values on both sides. Today that works because everything rebinds. CardTitleView does call setItems on an adapter it already holds; whether it reuses item objects is something I would still check, but the adapter should be right either way.

So I keep a small RowContent per position with the item, its icon, its title and its button type, read when the list is supplied. The comparison runs between the old captured values and freshly captured ones, which makes an in-place modification visible. Null and empty titles are stored alike, because binding hides the label for both and a switch between them is no visible change.

A captured value can also go stale. If an item is modified without setItems and its row is then bound by scrolling, the row shows the newer value while the record holds the older one. If the item is later changed back, a comparison with the old record would find nothing to do and leave the wrong text on screen. For that reason every bind writes the content it has just drawn back into rows at its position. Binding also keeps reading the live item, so someone who modifies an item and notifies the adapter directly still gets the current values.

Next comes deciding when two entries are the same row. The values the adapter reads offer no identifier, so I use what is there: the same object is always the same row, and otherwise two entries match when their titles are equal. Untitled entries would all match one another under that rule, so they must also share the icon instance. Two entries with the same title may be paired either way round, which is harmless, since any difference in content still triggers an update.

Take three titled items where only the third one's button type changes. Under the present lines, notifyDataSetChanged rebinds all three rows if they are on screen, giving three setImageDrawable calls, three label updates and three updateActionButton calls. With the comparison in place, and the same item objects passed again, only position 2 is reported. Its bind finds the icon and title equal to what the holder shows and calls updateActionButton alone.

Now take a list holding A and B, replaced by N, A and B with the same A and B objects. At present all rows rebind and the list jumps. Afterwards there is a single insertion at position 0, and A and B are not bound again, because their content and item objects are unchanged. Passing null clears the list, the new content is empty, and the old rows are reported as removed.

For the partial update, the notification carries a private marker object, and the holder remembers the content it last drew. Comparing against the holder is safer than sending a set of changed fields, because several setItems calls can land before the next bind, and the holder always knows what is really on screen. If any other payload arrives, or none, the bind is a full one, so a caller that uses notifyItemChanged with its own payload gets the complete redraw it gets now.

One detail concerns the holder's data field, which keeps the item last bound. If a caller rebuilds its list with new objects of equal content, skipping those rows entirely would leave data pointing at an old object. I therefore treat a row as unchanged only when the item object is the same as well. Rebuilt items get a partial bind that refreshes data and touches no view whose value is equal.

Icons are compared by reference, as Drawable offers no useful content equality. A caller that loads a fresh drawable each time has its icon set again, just as today. A drawable altered in place under the same instance does not count as a change here; drawables normally ask for their own redraw, and notifyDataSetChanged remains available for a forced full bind.

There are two visible consequences. Rows now animate in, out and to new places under whatever item animator the RecyclerView has, and a data observer registered on the adapter receives range, move and change events from setItems instead of a general change. The comparison runs on the calling thread. The backing list starts with room for 5 entries, so these lists are probably short and the cost should not matter. The file comment and the one on setItems both promise that every row rebinds, so they have to be reworded.

Tests should register an observer and pin down the events: one change for a single altered button, one insertion for a new first item, removals for null, and nothing for the same objects passed unchanged. A case that modifies an item's title in place and passes the same list again must report a change. On the binding side, a partial bind should leave an equal icon alone, a foreign payload should redraw everything, and an item modified, bound by scrolling and then changed back should end up showing its final title.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from SpinnerAdapterData, each showing an icon, an optional
  * title and an action button whose label depends on the item's button type. The adapter keeps its
  * own copy of the items, filled by the constructor or replaced wholesale by setItems, which then
- * asks every row to rebind. Each inflated row carries its holder as a view tag and the adapter as
+ * compares the old and new row contents and reports only the rows that were added, removed, moved
+ * or changed. Each inflated row carries its holder as a view tag and the adapter as
  * its click listener, so onClick can recover the holder's current adapter position and hand it to
  * the registered item listener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.draleria.deviceai.R;
@@ -40,6 +42,17 @@
     private List<SpinnerAdapterData> items = new ArrayList<>(5);
 
     /**
+     * Change payload sent by setItems: the row only needs the parts that differ from what it shows.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Content of each row as last supplied or drawn, parallel to items. Kept apart from the items
+     * because a caller may modify an item in place and pass it to setItems again.
+     */
+    private List<RowContent> rows = new ArrayList<>(5);
+
+    /**
      * Receives the position of a clicked row; while null, clicks are only logged.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -56,6 +69,7 @@
         }
 
         this.items.addAll(items);
+        rows = readRows(this.items);
     }
 
     /**
@@ -80,6 +94,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppIconViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload that did not come from setItems asks for a full bind, as does an empty list.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPartial &= payload == ROW_REFRESH;
+        }
+        if (isPartial) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the item at position; a partial bind skips the parts the holder already shows.
+     */
+    private void bindRow(AppIconViewHolder holder, int position, boolean isPartial) {
         if (holder == null) {
             DraleRiaLog.warn("AppIconAdapter ", "viewHolder is null");
             return;
@@ -97,25 +132,28 @@
         }
         holder.bindData(data);
 
-        Drawable icon = data.getIcon();
-        // The drawable is cleared when null because a recycled holder would otherwise keep the
-        // icon of the item it showed earlier.
-        if (icon != null) {
-            holder.icon.setImageDrawable(icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
-        String text = data.getTitle();
-        // Null or empty titles hide the label; the other branch sets VISIBLE again because a
-        // recycled row may have been hidden.
-        if (TextUtils.isEmpty(text)) {
-            holder.label.setVisibility(View.GONE);
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(text);
-        }
-
-        updateActionButton(holder, data);
+        RowContent row = new RowContent(data);
+        RowContent shown = isPartial ? holder.shown : null;
+        // A null icon is set too because a recycled holder would otherwise keep the icon of the
+        // item it showed earlier.
+        if (shown == null || shown.icon != row.icon) {
+            holder.icon.setImageDrawable(row.icon);
+        }
+        if (shown == null || !TextUtils.equals(shown.title, row.title)) {
+            // A missing title hides the label; otherwise VISIBLE is set again because a recycled
+            // row may have been hidden.
+            holder.label.setVisibility(row.title == null ? View.GONE : View.VISIBLE);
+            if (row.title != null) {
+                holder.label.setText(row.title);
+            }
+        }
+        if (shown == null || shown.buttonType != row.buttonType) {
+            updateActionButton(holder, data);
+        }
+
+        // The item may have been modified since setItems, so record what was really drawn.
+        holder.shown = row;
+        rows.set(position, row);
     }
 
     @NonNull
@@ -135,14 +173,24 @@
     }
 
     /**
-     * Clears first so a null argument empties the adapter, then rebinds all rows.
+     * Clears first so a null argument empties the adapter, then reports only the rows that differ.
      */
     public void setItems(List<SpinnerAdapterData> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<RowContent> oldRows = rows;
+        rows = readRows(this.items);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<SpinnerAdapterData> items) {
+        List<RowContent> result = new ArrayList<>(items.size());
+        for (SpinnerAdapterData item : items) {
+            result.add(new RowContent(item));
+        }
+        return result;
     }
 
     @Override
@@ -182,6 +230,8 @@
         TextView label = null;
         HwButton actionButton = null;
         SpinnerAdapterData data = null;
+        // Content the views currently display; null until the first bind.
+        RowContent shown = null;
 
         AppIconViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,4 +244,74 @@
             this.data = data;
         }
     }
+
+    /**
+     * The displayed values of one item, read once so later changes to the item can be noticed.
+     */
+    private static final class RowContent {
+        final SpinnerAdapterData item;
+        final Drawable icon;
+        final String title;
+        final Object buttonType;
+
+        RowContent(SpinnerAdapterData item) {
+            this.item = item;
+            icon = item == null ? null : item.getIcon();
+            String text = item == null ? null : item.getTitle();
+            // Null and empty titles look the same on screen, so both are kept as null.
+            title = TextUtils.isEmpty(text) ? null : text;
+            buttonType = item == null ? null : item.getButtonType();
+        }
+    }
+
+    /**
+     * Matches rows by item object or title; untitled rows must also share their icon.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldRows.get(oldPosition);
+            RowContent after = newRows.get(newPosition);
+            if (before.item == after.item) {
+                return true;
+            }
+            if (before.item == null || after.item == null) {
+                return false;
+            }
+            return TextUtils.equals(before.title, after.title)
+                    && (after.title != null || before.icon == after.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldRows.get(oldPosition);
+            RowContent after = newRows.get(newPosition);
+            // A replaced item object still needs a bind so that the holder refers to the new one.
+            return before.item == after.item && before.icon == after.icon
+                    && TextUtils.equals(before.title, after.title) && before.buttonType == after.buttonType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
